The switchSum methods add up an array only when its length is a multiple of 3, and that 3 is fixed in each of them. Someone whose data comes in pairs with an empty array allowed, or in groups of four or five, cannot apply the same rule and has to repeat the length check by hand.

Let callers choose the group size for this kind of sum. An array whose length does not fit the chosen size should give 0, as it does now for 3. The four existing methods must keep their names and results, and the comments should stay accurate.

The rule behind switchSumA, switchSumB, switchSumC and switchSumD is simple: if arr.length divides evenly by 3, return the sum of the elements, otherwise return 0. The 3 is a literal, though, and it appears twice in each method, once in the switch selector and once in the closing ternary. A caller who wants the same rule for groups of 4 has nothing to pass, because the only parameter is the array.

The code also looks more complicated than the rule it carries out. The case for remainder 1 sets val to -1, which suggests that this remainder is reported differently from remainder 2. It is not: the final ternary hands back val only when the remainder is 0, so the -1 is dropped and the caller gets 0. The comment above switchSumA spends a sentence explaining exactly that. So there are really two outcomes, sum or 0, and that is what makes the rule easy to generalise.

I want one method that takes the array and a group size, and I call it sumIfLengthMultipleOf. It compares arr.length % groupSize with 0 and returns either the stream sum or 0. It is package-private like its neighbours and sits next to switchSumA, where a reader looking for the rule would find it.

Carrying the switch over with a variable selector would be a poor fit. Its cases for 0, 1 and default are written with three remainders in mind, and with a group size of 5 the case for 1 would single out one remainder among four for no reason. Since the value set there never reaches the caller, a plain conditional says the same thing with less to misread.

The other choice is whether to leave the four existing methods as they are. If I did, the file would hold the general rule plus four separate spellings of its special case, and a later adjustment to the rule could easily miss one. Having each of them call the new method with 3 keeps the names and signatures, and the literal then appears once per method with an obvious meaning.

Take {1, 2, 3} as an example. Today switchSumA computes 3 % 3 as 0, adds the elements to 6, and the ternary returns 6. With the new body it passes 3 along, the remainder is again 0, and the answer is again 6. For {1, 1, 1, 1}, switchSumB currently finds remainder 1, sets val to -1 and then returns 0; afterwards the comparison simply fails and it returns 0. If a caller asks for that same array with a group size of 4, the remainder is 0 and the result is 4, which none of the four switchSum methods gives.

The edges of the array argument stay put. An empty array has length 0, so its remainder is 0 for any non-zero group size and the sum of no elements is 0, as it is now. A null array fails with NullPointerException when its length is read, which is also the first thing the present switch does. Large totals wrap in the same way too, because the sum of an int stream uses ordinary int addition, just like the loop with val += v.

The group size brings edges of its own. Zero makes the remainder operator throw ArithmeticException, even for an empty array, and I think that is right: a group size of zero has no meaning, and returning 0 would hide the mistake behind a believable answer. A negative size behaves like its positive counterpart, since 6 % -3 is 0 just as 6 % 3 is. I don't see a need to reject that. The zero case is worth stating in the comment, because it is the one a caller could run into by computing the size.

Three comments have to follow the code. The one on switchSumA describes the -1 and the final ternary, neither of which survives, so it should state only the rule and the empty-array result. The one on switchSumD says it has the same switch as switchSumA, and it should speak of the same rule instead. The opening comment says each result depends only on its argument, which becomes slightly wrong once a method takes two, so it needs the plural. The examples above switchSumB remain true as they stand.

A test should pin the four existing methods at lengths 0, 1, 2, 3 and 4, so that remainders 1 and 2 are both seen to give 0 and never -1. For the new method I would check {1, 1, 1, 1} with sizes 4, 2 and 3, expecting 4, 4 and 0, then an empty array with some positive size, and finally a size of 0 expecting ArithmeticException. A size of 1 is a useful extra, because every length is a multiple of 1 and the result should be the plain sum.

@@ -1,6 +1,6 @@
 /*
  * Small int-array and String helpers, with no fields and no shared state, so each result depends
- * only on its argument. Array methods add elements into an int, so large totals wrap around
+ * only on its arguments. Array methods add elements into an int, so large totals wrap around
  * silently, and those that read arr's length or loop over it throw NullPointerException for a null
  * array unless they catch it. String methods reverse text, or test palindromes either by reversing
  * or with two indices. Prime tests use trial division from a fixed starting divisor. The remaining
@@ -151,23 +151,19 @@
         return true;
     }
     /**
-     * Only lengths divisible by 3 keep the sum, with {1, 2, 3} giving 6. Remainder 1 sets -1, but
-     * the final ternary replaces it with 0, so lengths with remainder 1 or 2 both return 0. An
-     * empty array has remainder 0 and returns a sum of 0.
+     * Only lengths divisible by 3 keep the sum, with {1, 2, 3} giving 6. Every other length
+     * returns 0, and an empty array has remainder 0 and returns a sum of 0.
      */
     int switchSumA(int[] arr) {
-        int val = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) val += v;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-        return (arr.length % 3 == 0) ? val : 0;
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+    /**
+     * Sums arr only when its length is a multiple of groupSize, and gives 0 otherwise. For example
+     * {1, 1, 1, 1} gives 4 for a groupSize of 4 or 2, and 0 for 3. A groupSize of 0 throws
+     * ArithmeticException, even for an empty array.
+     */
+    int sumIfLengthMultipleOf(int[] arr, int groupSize) {
+        return arr.length % groupSize == 0 ? Arrays.stream(arr).sum() : 0;
     }
     /**
      * Plain indexed summation with ordinary int addition; the result matches the other summing
@@ -308,18 +304,7 @@
      * {} gives 0, {1, 1, 1} gives 3, and {1, 1, 1, 1} gives 0.
      */
     int switchSumB(int[] arr) {
-        int val = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) val += v;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-        return (arr.length % 3 == 0) ? val : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     /**
      * Needs the empty-array guard for the same reason as doWhileSumA.
@@ -527,18 +512,7 @@
         return s;
     }
     int switchSumC(int[] arr) {
-        int val = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) val += v;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-        return (arr.length % 3 == 0) ? val : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     /**
      * {7} runs the body exactly once and returns 7; {} returns 0 at the guard.
@@ -589,21 +563,10 @@
         }
     }
     /**
-     * Same switch as switchSumA, so only lengths divisible by 3 return their sum.
+     * Same rule as switchSumA, so only lengths divisible by 3 return their sum.
      */
     int switchSumD(int[] arr) {
-        int val = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) val += v;
-                break;
-            case 1:
-                val = -1;
-                break;
-            default:
-                val = 0;
-        }
-        return (arr.length % 3 == 0) ? val : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
     int bitwiseSumC(int[] arr) {
         int s = 0;
